The practice strip always says "Get Access to All Practice Modules", so the learner never sees how many modules the offer covers, even when the screen knows the number. Let whoever builds this strip body supply the module count, and have the title state it, for example "Get Access to All 12 Practice Modules". If no count is supplied, or it is 1 or less, the title keeps today's wording. A later composition with a different count must show the new number. Existing callers, both button texts, their actions and the choice between them stay as they are.

The body draws one strip, and both branches pass it the same literal, "Get Access to All Practice Modules". The only thing handed in at construction is the fragment, so a screen that knows it offers twelve modules has no way to say so. The wording is vague at the one point where a concrete number would help the learner judge the offer. The need is a way to give the body a number, not a different strip.

I take the count through a second constructor and keep the one that takes only the fragment. AllPracticeGroupsFragment builds the body today with just itself as the argument, and that call has to compile and show the same title as before. The short constructor therefore delegates with 0, which I define as "no count known". Zero is a natural value for that, because a screen without modules has no number worth advertising either.

I could accept a whole title string instead. That would move the wording out to the callers, and each of them would then have to deal with the singular and with the unknown case. Both branches here already agree on one sentence, so the sentence belongs to this class and only the number should vary. An int also leaves little room for misuse: there is no blank or missing text to think about.

The two copies of the literal are the next point. If I put the count into each branch separately, the condition and both wordings would exist twice and could drift apart. One small method that returns the title serves both branches, while each branch keeps its own button text, its own action and its own replaceable group. The choice between "Upgrade" and "Get Pro" has nothing to do with the count, so I leave it alone.

The less obvious part is the change mask, 3126, which goes to ShowTalneVikStrip with the title. It is the sum of 6, 48 and 3072, and in Compose's encoding those mark the first, second and fourth arguments as static: the title, the button text and the false flag. The action contributes nothing, so it counts as uncertain. Static is right for a literal title, but it becomes a false promise once the title depends on a field. The strip would be told that its title can never differ, and it could skip a composition in which the number has changed.

So I drop the 6 and pass 3120 in both branches. The title then has the same uncertain state as the action, and the strip has to compare it with the earlier value for itself. The button text and the false flag are still constants, so their bits stay. I use the same mask when no count is given: the cost is one string comparison, and a second mask for that case would be one more thing to get wrong.

Take a count of 12 as an example. Today there is nowhere to put it, and the title is "Get Access to All Practice Modules" in either branch. With the option, building the body with the fragment and 12 gives "Get Access to All 12 Practice Modules", again in either branch. Building it with the fragment alone sets the count to 0, and the title is the present sentence, character for character.

The boundary sits at 1. "All 1 Practice Modules" is poor English, and a special sentence for a single module would add a third wording for little gain, so only counts above 1 appear in the title. A count of 2 is the first to be named, while 1, 0 and negative values fall back to the general sentence. The number is joined in as plain decimal digits, so 1250 shows without a grouping separator. The count is fixed for each instance, as the fragment is, so a screen whose count changes has to build a new body with the new value.

A test should pin the title for 12, 2, 1, 0 and a negative count, and check that the constructor with only the fragment gives the same text as 0. The title method is public and touches neither the composer nor the fragment, so those checks need no Compose setup. A compose test that goes from 12 to 15 and expects the new number on the strip would guard the mask. The comment at the top calls the title fixed, which stops being true, so it has to describe the new rule. The fragment still passes no count, so supplying one there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Composable body that the fragment's compose view places inside the app theme. It draws one
- * TalneVikStrip with a fixed title, and its button depends on
+ * TalneVikStrip whose title states the number of practice modules when a count above 1 was given,
+ * and uses the general wording otherwise. The button depends on
  * AppPreferences.isGlobalPassUnderValidity: "Upgrade" with UpgradeClickAction when that is true,
  * and "Get Pro" with GetProClickAction otherwise. Both actions reach the fragment's
  * openSubscription.
@@ -24,10 +25,20 @@
 
 public final class PitchContentLambda extends Lambda implements Function2 {
    public final AllPracticeGroupsFragment fragment;
+   public final int moduleCount;
 
    public PitchContentLambda(AllPracticeGroupsFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /*
+    * moduleCount is the number of practice modules that the strip's title should state. Pass 0 when
+    * the number is not known.
+    */
+   public PitchContentLambda(AllPracticeGroupsFragment fragment, int moduleCount) {
       super(2);
       this.fragment = fragment;
+      this.moduleCount = moduleCount;
    }
 
    @Override
@@ -51,18 +62,21 @@
             // changes between compositions, the old strip's group is dropped and the other one is
             // inserted instead of being updated in place.
             $this$TbAppTheme.startReplaceableGroup(1342214784);
-            String title$iv = "Get Access to All Practice Modules";
+            String title$iv = this.getStripTitle();
             String buttonName$iv = "Upgrade";
             upgradeClickAction = new UpgradeClickAction(this.fragment);
-            int $changed$iv = 3126;
+            // The button name and the false flag are marked static. The title is not, because it
+            // depends on moduleCount and the strip has to compare it with the earlier one.
+            int $changed$iv = 3120;
             TalneVikStrip.ShowTalneVikStrip(title$iv, buttonName$iv, upgradeClickAction, false, $this$TbAppTheme, $changed$iv, 0);
             $this$TbAppTheme.endReplaceableGroup();
          } else {
             $this$TbAppTheme.startReplaceableGroup(1342215534);
-            String title$iv = "Get Access to All Practice Modules";
+            String title$iv = this.getStripTitle();
             String buttonName$iv = "Get Pro";
             upgradeClickAction = new GetProClickAction(this.fragment);
-            int $changed$iv = 3126;
+            // As above, the title is left out of the static arguments.
+            int $changed$iv = 3120;
             TalneVikStrip.ShowTalneVikStrip(title$iv, buttonName$iv, upgradeClickAction, false, $this$TbAppTheme, $changed$iv, 0);
             $this$TbAppTheme.endReplaceableGroup();
          }
@@ -75,4 +89,16 @@
          $this$TbAppTheme.skipToGroupEnd();
       }
    }
+
+   /*
+    * Title of the strip, the same for both buttons. A count of 1 would read "All 1 Practice
+    * Modules", so it gets the general wording, as does a count that is not known.
+    */
+   public final String getStripTitle() {
+      if (this.moduleCount > 1) {
+         return "Get Access to All " + this.moduleCount + " Practice Modules";
+      }
+
+      return "Get Access to All Practice Modules";
+   }
 }
